The two tests that add a vehicle repeat the same steps: click a button, wait for an activity to start, take its intent and compare the class name. The two letter photos also repeat a photo-and-wait pair. The copies have already drifted. When a vehicle is already on the application, the test never checks that the add button really leads to the notice letter page, although its comment says so. Please have these steps written once each, and have every page change checked against the page it should open. All existing checks must remain.

Three places in these tests follow one pattern. They click a view, wait until peekNextStartedActivity on the page's shadow is not null, and then take nextStartedActivity. Two of them click float_btn on the vehicle list, and the third clicks tv_next on the notice letter. The explanation of why the code peeks first stands only at the first of them, so a reader of the letter test has to find it elsewhere.

The repetition hides a gap. After taking the intent, firstVehicleNeedsNoLetter compares its component with InformationInputActivity, and the letter test does the same after tv_next. The float_btn click in the letter test has no such comparison. It passes the intent straight to Robolectric.buildActivity together with NoticeLetterActivity::class.java. The class argument decides which activity is built, so the component in the intent has no influence on it.

A concrete case shows the effect. Suppose the application holds 京F10003 and float_btn wrongly starts InformationInputActivity. Under the present lines, peekNextStartedActivity is not null, the intent is taken, and NoticeLetterActivity is built from it anyway. The test then goes on to photograph the letter and can probably pass, although a user would never have seen the letter page. With the class name checked at the click, the comparison expects NoticeLetterActivity, finds InformationInputActivity, and fails at that point. In the correct case both names are equal and the intent reaches buildActivity as it does today.

I therefore want one helper that covers the whole step: click, wait, take the intent, check the target and return the intent. It receives the page, the button id and the expected activity class. I could leave the class comparison in the tests and share only the click and the wait, but then the next test could omit the comparison in the same way. Making the target a required parameter means that a click which opens a page cannot be written without saying which page it should be. The page parameter has to be a plain Activity, because both the vehicle list and the letter page are passed in, and that needs one import.

The helper returns the intent because two of its callers still need it. firstVehicleNeedsNoLetter reads isAddVehicle from it, with false as the default, and that assertion stays as it is. The letter test needs it to build the letter page. After tv_next only the class name matters, so the result is ignored there. The peek has to stay inside the wait, since nextStartedActivity consumes the queued intent, and the comment about this moves into the helper, where it now explains all three uses.

The photos are a smaller case of the same thing. iv_notice is paired with iv_remove_notice, and iv_notice_hold with iv_remove_notice_hold. Each pair takes the photo and then waits until the remove icon is shown. A second helper takes the slot id and the icon id, so each photo becomes one call and the wait cannot be separated from the photo it belongs to. The order stays the same: the first icon is awaited before the second photo starts, and both are awaited before tv_next is clicked.

I leave the settle calls in the tests. The list page waits with 500 and the letter page with 600 before the click, so the values belong to each page and not to the shared step. Moving them into the helper would require another parameter, or one common value that changes the timing of a test. Neither makes the code simpler.

No new test is needed, because the existing ones exercise both helpers. What they should pin down is the route: an application without vehicles leads from float_btn directly to InformationInputActivity, while one with a vehicle leads to NoticeLetterActivity first and reaches InformationInputActivity only after tv_next. The lookups of noticeLetterSignAttachId and noticeLetterHandAttachId in attachFiles remain the final check of the letter test. The only difference in what is verified is the added comparison for the letter page.

@@ -7,6 +7,7 @@
  */
 package com.drarilia.etc.ui.apply
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -62,6 +63,23 @@
 
     private fun vehicles(pre: JsonObject) = store.findAll("vehicles", "vehicleApplyPreId", pre["vehicleApplyPreId"].asString)
 
+    /** Clicks [button] on [page], checks that this opens [target], and returns the intent it was started with. */
+    private fun clickToOpen(page: Activity, button: Int, target: Class<out Activity>): Intent {
+        page.findViewById<View>(button).performClick()
+        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity can still take
+        // it.
+        waitUntil { shadowOf(page).peekNextStartedActivity() != null }
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        return next
+    }
+
+    /** Takes the photo for [slot] on [letter] and waits for its [removeIcon], which shows once the photo is taken. */
+    private fun photograph(letter: NoticeLetterActivity, slot: Int, removeIcon: Int) {
+        takePhoto(letter.findViewById(slot))
+        waitUntil { letter.findViewById<View>(removeIcon).isShown }
+    }
+
     @Test
     fun vehicleDeletedFromTheApplication() {
         val pre = application("京F10001", "京F10002")
@@ -85,12 +103,7 @@
         // No vehicles yet, so adding goes straight to the form.
         val page = open(application())
         settle(500)
-        page.findViewById<View>(R.id.float_btn).performClick()
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity can still take
-        // it.
-        waitUntil { shadowOf(page).peekNextStartedActivity() != null }
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(InformationInputActivity::class.java.name, next.component!!.className)
+        val next = clickToOpen(page, R.id.float_btn, InformationInputActivity::class.java)
         // The default false only applies when the extra is absent, so true shows the page set it.
         assertEquals(true, next.getBooleanExtra("isAddVehicle", false))
     }
@@ -100,21 +113,15 @@
         val pre = application("京F10003")
         val page = open(pre)
         settle(500)
-        page.findViewById<View>(R.id.float_btn).performClick()
-        waitUntil { shadowOf(page).peekNextStartedActivity() != null }
         // With one vehicle already on the application, adding opens the notice letter page.
-        val letter = Robolectric.buildActivity(NoticeLetterActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val toLetter = clickToOpen(page, R.id.float_btn, NoticeLetterActivity::class.java)
+        val letter = Robolectric.buildActivity(NoticeLetterActivity::class.java, toLetter).setup().get()
 
-        // Each photo shows its remove icon once taken; both are awaited before tv_next is pressed.
-        takePhoto(letter.findViewById(R.id.iv_notice))
-        waitUntil { letter.findViewById<View>(R.id.iv_remove_notice).isShown }
-        takePhoto(letter.findViewById(R.id.iv_notice_hold))
-        waitUntil { letter.findViewById<View>(R.id.iv_remove_notice_hold).isShown }
+        // Both photos are awaited before tv_next is pressed.
+        photograph(letter, R.id.iv_notice, R.id.iv_remove_notice)
+        photograph(letter, R.id.iv_notice_hold, R.id.iv_remove_notice_hold)
         settle(600)
-        letter.findViewById<View>(R.id.tv_next).performClick()
-
-        waitUntil { shadowOf(letter).peekNextStartedActivity() != null }
-        assertEquals(InformationInputActivity::class.java.name, shadowOf(letter).nextStartedActivity.component!!.className)
+        clickToOpen(letter, R.id.tv_next, InformationInputActivity::class.java)
         // Both ids written onto the pre-application must name stored attachFiles; !! fails the
         // test if either is missing.
         listOf("noticeLetterSignAttachId", "noticeLetterHandAttachId").forEach {
